Every sensor type is stored as disabled when the settings are created, and the builder offers no way to change that. So isSensoryEnabled always returns false, and an app can never turn on accelerometer, battery or other sensor collection. Integrators need to enable chosen sensor types during setup.

The constructor fills sensoryEnabled with false for every SensoryType, and isSensoryEnabled only reads that map. The builder has withCustomId, withEndpoint and withLogLevel, but nothing touches sensoryEnabled. The map is protected, so only a subclass or same-package code could change it. For an ordinary integrator, isSensoryEnabled(SensoryType.ACCELEROMETER) is false today no matter what they configure. The intervals in sensoryIntervals are prepared for sensors that can never be switched on.

I will add a builder method that takes a SensoryType and a boolean and writes the flag into settings.sensoryEnabled. It returns the builder so it chains like the other with-methods. A per-type switch matches how the data is stored and how isSensoryEnabled reads it. A single "enable all sensors" flag would be coarser and would not match the per-type map. A varargs "enable these" call would give no way to turn a sensor off again. Per-type setters for intervals could come later, but they are a separate concern.

For a null sensoryType I follow withLogLevel: log with logger.d and return the builder unchanged. Writing a null key would do no harm to isSensoryEnabled for real types, but it would be a silent mistake. The value is autoboxed to Boolean, and isSensoryEnabled casts it back, so the stored type stays consistent with the constructor's entries. Since build() returns the same instance, a call made after build() still affects that object. That matches the other builder methods. The constructor comment saying every type starts disabled should now mention that the builder can turn types on.

Example: newBuilder("t", PRODUCTION).build().isSensoryEnabled(ACCELEROMETER) is false under both the present and the new code. Adding .withSensoryEnabled(ACCELEROMETER, true) before build() makes it true. GYROSCOPE stays false. A test should check these things:
- The defaults are still false.
- Enabling one type leaves the others alone.
- Enabling and then disabling the same type gives false.
- A null type leaves the map unchanged.

@@ -92,7 +92,8 @@
         this.queryMaxCounts.put(MilalorQueryMaxCount.LIFECYCLE, 100);
 
         this.sensoryEnabled= new HashMap();
-        // Every SensoryType starts disabled; isSensoryEnabled reads these flags.
+        // Every SensoryType starts disabled until SettingsBuilder.withSensoryEnabled turns it on;
+        // isSensoryEnabled reads these flags.
         this.sensoryEnabled.put(SensoryType.BATTERY, false);
         this.sensoryEnabled.put(SensoryType.ACCELEROMETER, false);
         this.sensoryEnabled.put(SensoryType.MAGNETIC_FIELD, false);
@@ -200,6 +201,22 @@
         }
 
         /**
+         * Enable or disable collection for one sensor type. A null type is ignored.
+         * @param sensoryType the sensor type to configure; all types start disabled.
+         * @param enabled true to collect data from this sensor type, false to stop.
+         * @return this SettingsBuilder object. Can be chained with subsequent calls to set other properties.
+         */
+        public MilalorSettings.SettingsBuilder withSensoryEnabled(SensoryType sensoryType, boolean enabled) {
+            if (sensoryType == null) {
+                logger.d("withSensoryEnabled", "sensoryType is null - ignoring");
+                return this;
+            }
+
+            this.settings.sensoryEnabled.put(sensoryType, enabled);
+            return this;
+        }
+
+        /**
          * Configure the logging level of the SDK. A null value is ignored.
          *
          * @param logLevel - What log level you'd like to set. Use LogLevel.DISABLED to disable all logging.
